The view that follows the Snackbar can never be released from it. The behavior carries an on/off state, but it is always on, so a screen that wants to move its buttons itself has every Snackbar movement competing with it. A screen that keeps hold of its behavior should be able to switch following off and on again, and ask which state it is in. Switching off should stop any movement under way and leave the view where it is. Switching on should bring it to where the Snackbar's latest position requires, even if the Snackbar has since left. Following stays on by default.

The behavior already has a private `enabled` field, and `animateTo` returns early when it is false. The only value it receives is the `true` set in the constructor, so that half of the condition never takes effect. The intent to pause the behavior is there, but a caller has no means of using it.

This matters to a screen that wants to drive the same view. `CollectFleFragment` keeps its `SnackbarBehavior` in a field and hands it a button container and a scroll view, so it is the natural candidate for pausing. Whether it animates that container itself still has to be checked, but any owner that does would have its own translation overwritten whenever the Snackbar reports a new position.

Exposing the flag with a plain setter is tempting and not enough. The present guard returns before `lastTranslation` is updated, so anything the Snackbar does while following is off is forgotten. If it leaves during that time, the removal is dropped, and switching back on has nothing that says the child belongs at 0. The child would stay raised over an empty space until some later Snackbar happened to report a different position.

So I want the target recorded in every case and only the movement made conditional. `animateTo` keeps its clamp and its check for repeated targets, then stores the value in `lastTranslation`, and calls a new `moveTo` only when `enabled` is true. The field shifts slightly in meaning, from the last translation applied to the last one the Snackbar asked for. While following is on, the two are the same, so one field is sufficient and I see no need for a second.

Take a Snackbar 100px high resting at translationY 0, and a child 150px high. The clamp gives min(0, 0 - 100), which is -100. Under the present lines the child starts at 0, the distance of 100 exceeds a third of its height, about 50, and it animates to -100. With following on, the new lines reach the same target by the same rule, because `moveTo` holds the existing distance check and animator code as it stands.

Now suppose the owner has moved that child to -300 and the Snackbar goes away. On removal the translation passed in equals the height, so the target is 0. Today the child is at once animated from -300 to 0, against the owner's wishes. With following off, the new code stores 0 and leaves the child at -300. When `setEnabled(true)` arrives, `moveTo(0)` finds a distance of 300 and animates the child down to its resting place.

Switching on has to call `moveTo` directly instead of going back through the repeated-target check. If the Snackbar never moved while following was off, the stored target is still -100, and a comparison against `lastTranslation` would conclude that nothing is to be done. Yet the child may stand at -300 because its owner put it there, or somewhere between 0 and -100 because its animation was stopped halfway. `moveTo` reads the actual translation, so both cases end at -100.

Switching off has to stop a running animation. Otherwise the animator would go on writing translations for the rest of its run and the owner would still be fighting it. Cancelling leaves the child at the value it has reached, which is what I want: returning it to 0 instead would impose a movement just when the owner is taking over, and could drop it behind a Snackbar that is still showing. The check for a running animator now has two users, so it goes into a small `cancelAnimation` helper.

Calling `setEnabled` with the state already in force does nothing. This matters mostly for `true`: a redundant call in the middle of an animation would otherwise cancel it and start again from the current point, so the movement would visibly stretch. If following is switched off before any Snackbar has appeared, the stored target is still 0, and switching on takes the child to 0. An owner that wants the child resting elsewhere should not hand it back, and the method comment states where it goes.

The margin view needs no separate handling. Both branches of `moveTo` end in this class's own `setTranslationY`, directly or through the animator's property name, and the header describes the margin as matching that movement. Even when the child already stands at the target, the direct branch still calls the setter, so a margin that fell behind while the owner moved only the child should be brought into line too.

Both existing constructions keep compiling, since the constructor's parameters are unchanged and it still sets `enabled` to true. `CollectBottomBarFragment` passes null for the margin view and never needs to know about the new methods. I keep `isEnabled` and `setEnabled` package-private, like the constructor, because the fragments that create the behavior live in the same package. The header comment has to follow as well, since it credits `animateTo` with the jumping and animating that `moveTo` now does.

A test should pin down the sequences more than the setter itself. With following off, a changed Snackbar position leaves the child's translation alone, and switching on brings it to -100 in the example above. A removal while off must lead to 0 after switching on. Switching off halfway through an animation must freeze the child, and switching on with an unchanged Snackbar must still complete the trip, as that is the case the repeated-target check would swallow. A last case should confirm that a new behavior reports itself enabled and follows without any call.

@@ -1,8 +1,9 @@
 /*
  * Moves a child view up while a Snackbar is shown and back down when it leaves, and can set
  * marginView's bottom margin to match. onDependentViewChanged and onDependentViewRemoved pass the
- * Snackbar's position to animateTo. animateTo either jumps or animates through the @Keep
- * translationY getter and setter, which ObjectAnimator finds by name.
+ * Snackbar's position to animateTo, which records the target. moveTo either jumps or animates to it
+ * through the @Keep translationY getter and setter, which ObjectAnimator finds by name. After
+ * setEnabled(false) targets are only recorded; enabling again moves the child to the latest one.
  */
 package com.evernote.android.collect.gallery;
 
@@ -28,8 +29,10 @@
     private final View marginView;
 
     private ObjectAnimator animator;
+    // The translation the Snackbar last asked for. The child may be elsewhere while disabled.
     private float lastTranslation;
 
+    // While false, the child and marginView are left alone.
     private boolean enabled;
 
     SnackbarBehavior(@NonNull View child, @Nullable View marginView) {
@@ -38,19 +41,51 @@
         enabled = true;
     }
 
+    boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns following the Snackbar on or off. It is on by default.
+     * <p>
+     * Turning it off stops a running animation and leaves the child where it is, so that its owner
+     * can move it. Turning it on again moves the child to the place that fits the Snackbar's latest
+     * position, which is 0 if there is no Snackbar.
+     */
+    void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+
+        this.enabled = enabled;
+        if (enabled) {
+            // The target may be unchanged while the child was stopped halfway or moved by its
+            // owner, so this doesn't go through the check for repeated targets in animateTo.
+            moveTo(lastTranslation);
+        } else {
+            cancelAnimation();
+        }
+    }
+
     private void animateTo(Snackbar.SnackbarLayout snackbarLayout, float translation) {
         // Clamped to 0 or less: a 100px Snackbar at translationY 0 gives -100, and on removal
         // height minus height gives 0.
         translation = Math.min(0, translation - snackbarLayout.getHeight());
         // Repeated targets are skipped, so layout passes that report the same Snackbar position do
         // nothing.
-        if (!enabled || lastTranslation == translation) {
+        if (lastTranslation == translation) {
             return;
         }
 
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
+        // Recorded even while disabled, so that setEnabled(true) knows where the child belongs.
+        lastTranslation = translation;
+        if (enabled) {
+            moveTo(translation);
         }
+    }
+
+    private void moveTo(float translation) {
+        cancelAnimation();
 
         float current = getTranslationY();
         // Animates only jumps larger than a third of the child's height; smaller steps, such as
@@ -69,8 +104,13 @@
         } else {
             setTranslationY(translation);
         }
+    }
 
-        lastTranslation = translation;
+    private void cancelAnimation() {
+        // Canceling keeps the child at the value the animation has reached.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
     }
 
     @Keep
